Row colours and the highlight in the main-business list are only right when exactly one header sits above the rows. Without a header, the first two rows share a dot colour and a highlight colour. If the header count changes after a row is selected, the highlight lands on a neighbouring row. The range check also counts the header as a row, so an index one past the end is accepted and drops the current highlight.

Colours and highlight should follow the row itself, whatever the header count, and such an index should be ignored. Lists with one header must keep today's colours.

The adapter mixes two ways of counting rows. Callers pass setSelectedIndex a plain row index, while convert works with adapter positions, which also count anything placed above the rows. The translation between the two is done differently in different places, and that inconsistency is the cause of everything described here.

In setSelectedIndex the shift is P(), which the comment there calls the header count. In convert the shift is a literal 1: the dot colour takes helper.getAdapterPosition() - 1, and the gradient takes selectedPosition - 1. Those agree only while P() returns 1. The clamp at 0 hides the mismatch, because a list without a header never crashes; it just gets a wrong colour.

With no header and a palette of five colours, the rows sit at adapter positions 0, 1 and 2. Today the dot indexes come out as 0 (clamped from -1), 0 and 1, so the first two rows look alike and every later row is one colour behind. The gradient has the same fault: selecting index 0 or index 1 gives colour 0 both times. Subtracting P() gives 0, 1 and 2. With one header the same rows sit at 1, 2 and 3, and both the present and the new arithmetic give 0, 1 and 2, so that layout keeps its colours.

The second problem is what gets remembered. selectedPosition holds the position already shifted by P() at the moment of the call. Suppose index 2 is chosen with one header: the field becomes 3. If the header then goes away, that row moves to adapter position 2, and the row at position 3 is a different one. The next time rows are bound, the comparison in convert highlights that neighbour. Changing the selection afterwards also asks for a rebind at the stale position 3, so the row that really carries the old highlight may never be reset.

Replacing the literal 1 with P() in convert alone would repair the dots, but not this. The stored value would still be tied to an old header count, and selectedPosition - P() would then give a wrong colour as well. I prefer to store the caller's own row index and add the header count only when a position is needed. That way the shift always uses the current value, and in the example above the field stays 2 and matches 2 - 0 after the header is gone.

So convert works out one row index at the start, from helper.getAdapterPosition() and P(), and uses it for the dot, for the highlight comparison and for the gradient. The two palette lookups share one small method, since they are the same rule: clamp at 0, then wrap around the palette length. The dot keeps its check for an empty palette. The gradient lookup still divides by the palette length inside the existing try, so an empty gradient palette still ends up in the catch block rather than escaping.

The third problem is the upper bound. The present condition compares the shifted position with getItemCount() + P(), which amounts to checking that the caller's index is below getItemCount(). But getItemCount() covers every adapter position, header included. With one header and three rows it is 4, so index 3 becomes 4, passes 4 < 5, and is stored although the last row is index 2. The old row is rebound without its highlight and no row takes its place. Comparing the index with getItemCount() - P() gives 3 < 3, which fails, and the current highlight stays where it is.

I write that bound as a subtraction rather than as position + P() < getItemCount(). With an extremely large index the addition could overflow to a negative number and slip through; the subtraction cannot do that for realistic counts. The bound does not take away anything that may sit below the rows, such as a footer, so an index pointing there would still be accepted. The present check has that gap too, and I leave it, because the aim here is agreement about what is above the rows.

The value -1 needs care once both sides of the comparison are row indexes. It means that nothing is selected, but getAdapterPosition() can also return -1 for a holder without a position. Today those two compare equal and the row would be drawn highlighted with no selection at all. With no header, the new row index would be -1 in that case too, so the highlight test also requires that a selection exists. Giving the value a private name makes both uses readable.

For callers the contract is unchanged. MainBusinessActivity passes setSelectedIndex either its mIndex or -1, and both keep their meaning: a row index counted from 0, or a request to clear. Clearing still rebinds only the previously highlighted row, if there was one. Choosing a row still rebinds the old row and then the new one, now at positions worked out from the current header count. The method name and parameter stay as they are.

Renaming the field to selectedIndex is worth doing, because a value called selectedPosition that no longer holds an adapter position would invite the same confusion again. It is private, so nothing outside can depend on it. The class comment and the field comment both describe the shifted position, and so does the worked example beside the range check, so they all have to be brought into line.

A test should pin down three layouts. With one header, the dot and gradient colours for the first few rows must be the ones produced today. Without a header, the first and second rows must take the first and second palette entries. With a selection made under one header count and the rows bound under another, the same row must stay highlighted. Beyond that, for one header and three rows, index 2 must be accepted and index 3 must leave an existing selection alone, and -1 must clear it.

@@ -1,9 +1,9 @@
 /*
  * Binds each main-business row's name, revenue and ratio, gives its dot a colour from a repeating
  * palette, and highlights one row with a gradient background. The highlighted row is held in
- * selectedPosition. setSelectedIndex changes selectedPosition and asks for the old and new rows to
- * be rebound, and convert then redraws those rows. Both palettes are read once in the constructor
- * and shared by every row.
+ * selectedIndex, counted from 0 without the header. setSelectedIndex changes selectedIndex and asks
+ * for the old and new rows to be rebound, and convert then redraws those rows. Both palettes are
+ * read once in the constructor and shared by every row.
  */
 package com.priroren.stock.quotes.brief_intro.main_business.adapter;
 
@@ -27,11 +27,12 @@
 
     private int[] circleColors;
     private int[] gradientColors;
+    private static final int NO_SELECTION = -1;
     /**
-     * Adapter position of the highlighted row, already shifted by P(); -1 means no row is
-     * highlighted.
+     * Index of the highlighted row, counted from 0 without the header, so it stays valid when the
+     * header count changes; NO_SELECTION means no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public MainBusinessAdapter(@Nullable List<MainBusinessData.DataBean.DataListBean.ListBean> data) {
         super(R.layout.item_main_business_layout, data);
@@ -43,30 +44,25 @@
     protected void convert(BaseViewHolder helper, MainBusinessData.DataBean.DataListBean.ListBean item) {
         ConstraintLayout constraintLayout = (ConstraintLayout) helper.getView(R.id.csl_item_container);
         CircleView circleView = (CircleView) helper.getView(R.id.cv_red_dot);
+        // adapter positions include the header, row indexes do not
+        int rowIndex = helper.getAdapterPosition() - P();
 
         helper.setText(R.id.tv_product_name, textOrEmpty(item.getProductName()));
         helper.setText(R.id.tv_productRevenue, textOrEmpty(item.getRevenue()));
         helper.setText(R.id.tv_productRevenue_ratio, textOrEmpty(item.getRatio()));
 
-        // An empty palette would make the modulo below divide by zero, so in that case the dot
-        // colour is left as it was. The index is the adapter position minus one, clamped at 0:
-        // with 5 colours, position 7 gives 6 % 5 = 1.
+        // An empty palette would make the modulo in colorForRow divide by zero, so in that case the
+        // dot colour is left as it was.
         if (circleColors.length > 0) {
-            int position = helper.getAdapterPosition() - 1;
-            if (position < 0) {
-                position = 0;
-            }
-            circleView.setCircleColor(circleColors[position % circleColors.length]);
+            circleView.setCircleColor(colorForRow(circleColors, rowIndex));
         }
 
         // If gradientColors is empty, the modulo throws ArithmeticException before any background
         // is set. The exception is only printed, so the row keeps its previous background.
         try {
-            if (selectedPosition == helper.getAdapterPosition()) {
-                // Uses selectedPosition - 1 as the colour index, so position 1 takes the first
-                // gradient colour. The index is clamped at 0 and wraps around the colour count.
-                int colorIndex = Math.max(selectedPosition - 1, 0) % gradientColors.length;
-                constraintLayout.setBackground(createGradient(gradientColors[colorIndex]));
+            // A holder without a position can also give -1, which must not count as selected.
+            if (NO_SELECTION != selectedIndex && selectedIndex == rowIndex) {
+                constraintLayout.setBackground(createGradient(colorForRow(gradientColors, rowIndex)));
             } else {
                 // Rows are recycled, so each unselected row is reset to the plain background;
                 // otherwise it could keep an earlier highlight.
@@ -80,27 +76,21 @@
     public void setSelectedIndex(int position) {
         // -1 clears the selection without a range check and rebinds only the previously
         // highlighted row, if there was one.
-        if (-1 == position) {
-            int oldSelectedPosition = selectedPosition;
-            this.selectedPosition = position;
-            if (-1 != oldSelectedPosition) {
-                notifyItemChanged(oldSelectedPosition);
-            }
+        if (NO_SELECTION == position) {
+            int oldSelectedIndex = selectedIndex;
+            this.selectedIndex = NO_SELECTION;
+            notifyRowChanged(oldSelectedIndex);
             return;
         }
 
-        // shift by the header count
-        position = position + P();
-        // This passes only when the caller's index is at least 0 and below getItemCount(). For
-        // example, if P() returns 1 and there are 4 items, index 2 becomes 3 and passes because 1
-        // <= 3 < 5. Out-of-range indexes change nothing.
-        if (position >= P() && position < getItemCount() + P()) {
-            int oldSelectedPosition = selectedPosition;
-            this.selectedPosition = position;
-            if (-1 != oldSelectedPosition) {
-                notifyItemChanged(oldSelectedPosition);
-            }
-            notifyItemChanged(selectedPosition);
+        // getItemCount() includes the header, so the header count is taken off first. For example,
+        // if P() returns 1 and there are 4 items, index 2 passes because 2 < 3 and index 3 does
+        // not. Out-of-range indexes change nothing.
+        if (position >= 0 && position < getItemCount() - P()) {
+            int oldSelectedIndex = selectedIndex;
+            this.selectedIndex = position;
+            notifyRowChanged(oldSelectedIndex);
+            notifyRowChanged(selectedIndex);
         }
     }
 
@@ -112,6 +102,24 @@
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0, colorId});
     }
 
+    /**
+     * Asks for the row with the given index to be rebound, shifting it by the current header count.
+     * NO_SELECTION is ignored.
+     */
+    private void notifyRowChanged(int rowIndex) {
+        if (NO_SELECTION != rowIndex) {
+            notifyItemChanged(rowIndex + P());
+        }
+    }
+
+    /**
+     * Picks a row's colour from a repeating palette. The index is clamped at 0 and wraps around the
+     * colour count: with 5 colours, row index 6 gives 6 % 5 = 1.
+     */
+    private int colorForRow(int[] palette, int rowIndex) {
+        return palette[Math.max(rowIndex, 0) % palette.length];
+    }
+
     private String textOrEmpty(String origin) {
         return TextUtils.isEmpty(origin) ? "" : origin;
     }
